When the subscription screen is recreated, for example by a rotation, the close button is hidden again and the five second wait starts over, even for someone who already had the button. The wait should count once from when the screen first opens, so that recreating it never prolongs it.

At present initView posts a runnable that makes imgClose visible after a fixed 5000 milliseconds. init receives savedInstanceState but does nothing with it, so a recreated activity cannot know how much of the wait has passed. It inflates new views, where the button is probably hidden by the layout since the code has to reveal it, and begins a full wait.

I want to remember the moment at which the button is due, not just whether it has appeared. A saved boolean would cover someone who already had the button, but a rotation after four seconds would still cost another five. A due time covers both cases with one value. I take it from SystemClock.uptimeMillis(), since that is the clock Handler delays run on and it does not jump when the user changes the date. init sets it from the saved state or, on a first opening, to now plus 5000, and it has to do so before initView schedules the runnable. onSaveInstanceState writes it back, so it survives several recreations in a row.

Say the screen opens at uptime 100000 and is recreated at 103000. Today the new instance reveals the button at 108000; with the due time kept at 105000 it waits only 2000 more. If the recreation comes at 107000, today the button is gone until 112000. The remaining time is then -2000, which I raise to 0, so the runnable is posted without delay and the button is back almost at once.

A fresh launch has a null bundle and still waits the full 5000, including when the user leaves the screen and opens it anew. A test should pin down three cases: a first opening keeps the button hidden until five seconds have passed, a recreation midway waits only for the rest, and a recreation after the due time shows the button once the main looper has run.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,9 +49,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Uptime in milliseconds at which the close button is due. It is kept in the saved state, so
+     * recreating the screen does not restart the wait.
+     */
+    private var closeVisibleAt = 0L
+
     override fun init(savedInstanceState: Bundle?) {
+        closeVisibleAt = savedInstanceState?.getLong(STATE_CLOSE_VISIBLE_AT)
+            ?: (SystemClock.uptimeMillis() + 5000)
         initView()
         listenerViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_VISIBLE_AT, closeVisibleAt)
+    }
+
+    private companion object {
+        const val STATE_CLOSE_VISIBLE_AT = "close_visible_at"
     }
 
     /**
@@ -78,10 +96,10 @@
     }
 
     private fun initView() = requireBinding {
-        // show close button after 5 seconds
+        // show close button 5 seconds after the first opening, a recreated screen waits for the rest
         Handler(Looper.getMainLooper()).postDelayed({
             imgClose.visible()
-        }, 5000)
+        }, (closeVisibleAt - SystemClock.uptimeMillis()).coerceAtLeast(0))
 
         //set click
         imgClose.setClickSafe { onBackPressed() }
